The locale manager treats a language string as raw text. It only understands a bare code or a code plus one hyphenated region. Because of that, "zh-Hant-TW" yields a Locale whose region is "HANT-TW", and "pt_BR" (the form Locale.toString produces) becomes a language called "pt_br". Neither can resolve to translated resources.

getLocale has a similar flaw. It matches the device locale by string prefix, so a language such as "kok" is taken for Korean.

Language strings should be read as language, optional script and optional region, with either hyphens or underscores. The device language should be matched exactly, so that saved choices and device defaults pick the right translations.

Today a language string is cut at its first hyphen, with a split limit of 2. getLocaleCode keeps the part before the hyphen, and getRegionCode keeps everything after it. setNewLocale feeds both into the two-argument Locale constructor. That is enough for "en" and "pt-BR". Any other shape slips through, and the existing comment even admits that "zh-Hant-TW" gives region "Hant-TW".

The Locale constructor uppercases its country argument without checking it. So the saved value "zh-Hant-TW" currently becomes language "zh" with region "HANT-TW". That is not a region at all, and Android resource resolution cannot match it to anything.

Underscores fare no better. "pt_BR" contains no hyphen, so getLocaleCode returns "pt_BR" unchanged and getRegionCode returns "". The constructor then lowercases the language to "pt_br", which is again a locale no resource folder will ever match.

getLocale has a related problem of a different flavour. It calls startsWith with a two-letter prefix on locale.toString(). For two-letter language codes that behaves like an exact comparison. For three-letter codes it does not: a device set to Konkani ("kok") starts with "ko" and is handed ko_KR, and "rup" would be handed ru_RU. The function means to compare languages, not string prefixes.

All of these come from the same root: the code treats a language tag as a string to be cut rather than a sequence of subtags. So I want one small parsing layer and every public method expressed in terms of it. splitTag splits on either a hyphen or an underscore. isScript recognises a four-letter alphabetic subtag. isRegion recognises two letters or three digits, the two region shapes in language tags. Regular expressions through String.matches keep those checks short, and the file already leans on String.split in the same way.

One edge needs care. A string made only of separators, such as "-", splits into an empty array because trailing empty strings are dropped. splitTag therefore returns a single empty subtag in that case, so every caller can index element 0 safely.

getLocaleCode keeps its empty-string fallback to the device language untouched. Otherwise it returns the first subtag lowercased. I lowercase because Locale.Builder and the constructor both normalise to lowercase anyway, and callers comparing codes should get the canonical form.

getRegionCode no longer returns the whole tail. It returns the first later subtag that looks like a region, uppercased. I scan instead of fixing the position so that a script in between does not hide the region. A trailing variant such as "POSIX" is skipped because it is neither two letters nor three digits.

A new public getScriptCode returns a four-letter subtag directly after the language, in title case ("hant" becomes "Hant"). Otherwise it returns "". Making it public mirrors the other two getters, so anything that already splits the saved language can pick up the script the same way. No existing caller of the class turns up, so the narrower return value of getRegionCode should not break anything. Still, it is a behaviour change worth stating: "zh-Hant-TW" now yields "TW" rather than "Hant-TW".

setNewLocale then needs a script, and the two-argument constructor has no place for one. I considered the three-argument constructor, but its third argument is a variant, not a script. Putting "Hant" there would produce zh_TW_Hant, a different and equally unmatched locale. Locale.Builder is the standard-library way to set a script. It needs API 21 on Android, and the app's minimum level still has to be checked. createConfigurationContext already requires 17, so the code is on reasonably modern ground.

The builder validates its input and throws IllformedLocaleException for things like a one-letter or digit-bearing language. A saved preference is read on every setLocale call, probably from an attach or startup path. An exception there would keep the app from starting. So the catch falls back to the old constructor with the language and region it already has, and that needs a new import. Strings the old code accepted, such as "en" or "pt-BR", still build to the same locale, so existing saved choices keep working. What is stored is still exactly the string passed in, so the preference format does not change.

getLocale now reads Locale.getDefault().getLanguage() once and compares it with equals for each supported code. Every mapping target and the en_US default stay as they were. en_GB still maps to en_US and pt_PT still maps to pt_BR, because their language subtags are "en" and "pt". Only codes that merely begin with a supported pair change, and they now fall through to en_US like any unlisted language. The comment there and the file header both describe the old splitting rules, so I rewrite them to match.

Two examples show the effect. For "zh-Hant-TW", the present code builds zh_HANT-TW. The new code returns "zh", "Hant" and "TW" from the three getters and builds zh_TW_#Hant, which resolves traditional Chinese resources. For "pt_BR", the present code builds the bogus language "pt_br" with no region. The new code returns "pt" and "BR" and builds pt_BR, the same Locale that "pt-BR" gives.

A test should pin down these cases. Both separators should give identical Locales. Script detection should work with and without a region. "zh-Hant" should give a script and no region. An empty string should still give the device language. A bare "-" should not throw. A malformed code such as "e1" should fall back rather than throw. getLocale under a default of "kok" should now give en_US while "ko" still gives ko_KR.

@@ -1,9 +1,11 @@
 /*
  * Saves the chosen language in default shared preferences and builds a Context whose configuration
- * uses it. A language string is either a bare code or a code and region joined by a hyphen.
- * getLocaleCode and getRegionCode split it, and setNewLocale saves it, combines the two parts into
- * a Locale and returns a new configuration context. getLocale separately maps the device default
- * to one of a fixed set of language-region pairs.
+ * uses it. A language string is a tag made of a language code, an optional four-letter script and
+ * an optional region, separated by hyphens or underscores, such as "en", "pt-BR", "pt_BR" or
+ * "zh-Hant-TW". getLocaleCode, getScriptCode and getRegionCode split it into those subtags, and
+ * setNewLocale saves it, combines the subtags into a Locale and returns a new configuration
+ * context. getLocale separately maps the device default language to one of a fixed set of
+ * language-region pairs.
  */
 package com.zenrilix.finders.sweepers;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleManager
@@ -21,8 +24,8 @@
 
 	public static String getLocaleCode(String langCode)
 	{
-		// An empty string falls back to the device language; "pt-BR" returns "pt", and "en"
-		// returns "en".
+		// An empty string falls back to the device language; "pt-BR" and "pt_BR" return "pt",
+		// and "EN" returns "en".
 		boolean useDeviceLanguage = langCode.isEmpty();
 		if (useDeviceLanguage)
 		{
@@ -31,28 +34,40 @@
 		}
 		else
 		{
-			if (langCode.contains("-"))
+			String[] subtags = splitTag(langCode);
+			langCode = subtags[0].toLowerCase(Locale.ROOT);
+		}
+		return langCode;
+	}
+
+	public static String getRegionCode(String langCode)
+	{
+		// The region is the first subtag after the language that is two letters or three digits,
+		// so "pt-BR" gives "BR", "zh-Hant-TW" gives "TW", and a bare code or "zh-Hant" gives "".
+		String[] subtags = splitTag(langCode);
+		for (int i = 1; i < subtags.length; i++)
+		{
+			if (isRegion(subtags[i]))
 			{
-				String[] languageArray = langCode.split("-", 2);
-				langCode = languageArray[0];
+				return subtags[i].toUpperCase(Locale.ROOT);
 			}
 		}
-		return langCode;
-	}
-
-	public static String getRegionCode(String langCode)
-	{
-		String regionCode = "";
-
-		if (langCode.contains("-"))
-		{
-			// A split limit of 2 keeps everything after the first hyphen, so "zh-Hant-TW" gives
-			// region "Hant-TW", while a bare code gives "".
-			String[] languageArray = langCode.split("-", 2);
-			regionCode = languageArray[1];
-		}
-
-		return regionCode;
+
+		return "";
+	}
+
+	public static String getScriptCode(String langCode)
+	{
+		// A script is a four-letter subtag directly after the language, returned in title case,
+		// so "zh-hant-TW" gives "Hant", while "pt-BR" or a bare code gives "".
+		String[] subtags = splitTag(langCode);
+		if (subtags.length > 1 && isScript(subtags[1]))
+		{
+			String script = subtags[1].toLowerCase(Locale.ROOT);
+			return Character.toUpperCase(script.charAt(0)) + script.substring(1);
+		}
+
+		return "";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,9 +103,24 @@
 		editor.commit();
 
 		String localeCode = getLocaleCode(language);
+		String scriptCode = getScriptCode(language);
 		String regionCode = getRegionCode(language);
 
-		Locale locale = new Locale(localeCode, regionCode);
+		Locale locale;
+		try
+		{
+			locale = new Locale.Builder()
+					.setLanguage(localeCode)
+					.setScript(scriptCode)
+					.setRegion(regionCode)
+					.build();
+		}
+		catch (IllformedLocaleException e)
+		{
+			// A language code the builder rejects still becomes a Locale the plain way, so a
+			// stored value never keeps the new context from being built.
+			locale = new Locale(localeCode, regionCode);
+		}
 
 		Resources resources = context.getResources();
 		Configuration configuration = new Configuration(resources.getConfiguration());
@@ -103,55 +133,70 @@
 
 	public static Locale getLocale()
 	{
-		Locale locale = Locale.getDefault();
-
-		// Matching is by prefix on the whole locale string, so "en_GB" maps to en_US and "pt_PT"
-		// to pt_BR, and any unlisted language also yields en_US.
-		if (locale.toString()
-				.startsWith("en"))
+		String language = Locale.getDefault()
+				.getLanguage();
+
+		// Matching is on the language subtag alone, so "en_GB" maps to en_US and "pt_PT" to
+		// pt_BR, while a three-letter code such as "kok" is not taken for "ko". Any unlisted
+		// language yields en_US.
+		if (language.equals("en"))
 		{
 			return new Locale("en", "US");
 		}
-		else if (locale.toString()
-				.startsWith("de"))
+		else if (language.equals("de"))
 		{
 			return new Locale("de", "DE");
 		}
-		else if (locale.toString()
-				.startsWith("fr"))
+		else if (language.equals("fr"))
 		{
 			return new Locale("fr", "FR");
 		}
-		else if (locale.toString()
-				.startsWith("it"))
+		else if (language.equals("it"))
 		{
 			return new Locale("it", "IT");
 		}
-		else if (locale.toString()
-				.startsWith("ko"))
+		else if (language.equals("ko"))
 		{
 			return new Locale("ko", "KR");
 		}
-		else if (locale.toString()
-				.startsWith("ru"))
+		else if (language.equals("ru"))
 		{
 			return new Locale("ru", "RU");
 		}
-		else if (locale.toString()
-				.startsWith("tr"))
+		else if (language.equals("tr"))
 		{
 			return new Locale("tr", "TR");
 		}
-		else if (locale.toString()
-				.startsWith("pt"))
+		else if (language.equals("pt"))
 		{
 			return new Locale("pt", "BR");
 		}
-		else if (locale.toString()
-				.startsWith("es"))
+		else if (language.equals("es"))
 		{
 			return new Locale("es", "MX");
 		}
 		return new Locale("en", "US");
 	}
+
+	private static String[] splitTag(String langCode)
+	{
+		// Hyphens and underscores both separate subtags; a string of separators alone splits
+		// into nothing, so it is treated as one empty language subtag.
+		String[] subtags = langCode.split("[-_]");
+		if (subtags.length == 0)
+		{
+			return new String[] { "" };
+		}
+		return subtags;
+	}
+
+	private static boolean isScript(String subtag)
+	{
+		return subtag.matches("[A-Za-z]{4}");
+	}
+
+	private static boolean isRegion(String subtag)
+	{
+		return subtag.matches("[A-Za-z]{2}|[0-9]{3}");
+	}
 }
